When messages pile up, the threaded message queue hands them to its subscriber with a fixed 20 ms gap. A screen that can keep up has to wait through a long backlog, and a slow one cannot ask for more room. Let whoever creates a queue choose that gap in milliseconds, with zero meaning no gap and negative values refused immediately. Queues created as they are today must keep 20 ms.

The worker calls the observer's onNext and then, if queue.size() is still above zero, sleeps for a literal 20 ms before going round again. That pause is what paces a backlog, and nothing outside the worker can influence it. The class has only its implicit constructor, so every queue gets the same rate whatever its subscriber can handle. The cost grows with the backlog: 500 waiting messages mean 499 pauses, close to ten seconds of pure waiting before the last one arrives.

I want the gap to be a property of each queue, fixed when it is built. A setter is the other obvious route, but the worker reads the value on its own thread, so a setter would need a volatile field and would raise the question of when a new value takes effect. A final field assigned in the constructor avoids both. The chat socket client builds its queue with no arguments, so a no-argument constructor has to stay, and it passes on a default of 20.

Zero deserves some care. Skipping the sleep entirely for a zero gap looks natural, but the sleep is also where the worker notices an interrupt between two messages, and the catch block there breaks out of the loop. If the call were skipped, an interrupted worker could go on to take one more message before noticing. Thread.sleep(0) returns without a real pause yet still throws InterruptedException when the flag is set, so I keep a single unconditional call inside the backlog check and explain that in the comment. A negative value would also make Thread.sleep throw IllegalArgumentException, but only on the worker thread and only once a backlog first forms. Checking in the constructor puts the failure where the mistake is made.

Take three messages already queued when the worker starts, with an observer that returns at once. Under the present lines there is a pause after the first and after the second and none after the third, so the last arrives after about 40 ms. A queue built with 5 delivers the same three in the same order with the last at about 10 ms, and one built with 0 has no deliberate wait at all. A queue built without arguments still takes about 40 ms. A lone message sees no pause under any setting, because the queue is empty after it is delivered.

Tests should pin down that the no-argument form still spaces a backlog by at least 20 ms, that a larger gap is respected, that zero delivers everything in order, and that -1 throws from the constructor. A test that disposes a zero-gap queue in the middle of a backlog would also be worthwhile, since that is the case the unconditional sleep protects. The comment beside the sleep states 20 ms as a fact, so its wording has to change too.

@@ -24,6 +24,32 @@
     private AtomicBoolean started = new AtomicBoolean();
     private Object lock = new Object();
     private AtomicBoolean stopped = new AtomicBoolean();
+
+    private static final long DEFAULT_DELIVERY_INTERVAL_MS = 20;
+    private final long deliveryIntervalMs;
+
+    /**
+     * Creates a queue that delivers a backlog with the default pause of 20 ms between messages.
+     */
+    public ThreadedMessageQueue() {
+        this(DEFAULT_DELIVERY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a queue with its own pause between messages of a backlog.
+     *
+     * @param deliveryIntervalMs pause in milliseconds after a message while others are waiting;
+     *                           0 delivers a backlog without pausing
+     * @throws IllegalArgumentException if deliveryIntervalMs is negative
+     */
+    public ThreadedMessageQueue(long deliveryIntervalMs) {
+        // Checked here because Thread.sleep() would only reject it later, on the worker thread.
+        if (deliveryIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "deliveryIntervalMs must not be negative: " + deliveryIntervalMs);
+        }
+        this.deliveryIntervalMs = deliveryIntervalMs;
+    }
 
     private void execute(Runnable runnable) {
         if (executor == null || executor.isShutdown()) {
@@ -88,11 +114,12 @@
                         observer.onNext(message);
                     }
                     // Sleeps only while a backlog remains, so delivery runs at most one message
-                    // per 20 ms. An interrupt from shutdownNow() ends the worker.
+                    // per deliveryIntervalMs. An interrupt from shutdownNow() ends the worker,
+                    // also with an interval of 0, because sleep(0) still throws when interrupted.
                     if(queue.size() > 0) {
 
                         try {
-                            Thread.sleep(20);
+                            Thread.sleep(deliveryIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             break;
